Keep page positions in the referral list in step with the users actually loaded. Today the position of the next page comes from the load size Paging asks for, so when the first load asks for more users than the server returns, the users in between never appear in the list. A refresh has a similar fault: it can restart on the page before the one being viewed, or at the top of the list. Scrolling should continue right after the last user received, and a refresh should restart at the loaded page nearest the current position. End-of-list detection should stay as it is.

The page key in this source is an item offset. load takes it from params.key, writes it into the request as skip, and then tells Paging which keys come before and after the page. The scheme only works if every key describes a real position in the server's list. Two of the keys produced here do not always meet that condition: nextKey, and the key that getRefreshKey returns.

nextKey is derived from nextPageRange, which runs from the current key for params.loadSize items. The key after the page is therefore the current key plus the size Paging asked for. That size is a wish and not a result. The only thing load writes into the request is skip, so the server probably returns its own fixed page regardless of loadSize. The number of returned users is consulted only to decide whether another page exists, not where it starts.

The two sizes differ most easily on the first load. Unless a PagingConfig sets initialLoadSize, Paging asks for three times pageSize on a refresh, which is 60 for a pageSize of 20. I still have to check how the view model configures this, but the paging source should be correct either way. Suppose the key is null, loadSize is 60 and 20 users come back. nextPageRange is 0..59, the full-page test passes because 20 >= 20, and nextKey becomes 60. The next request skips 60 users, so positions 20 to 59 are never fetched and nothing signals the gap.

The fix is to advance by what arrived. With the key plus the user count, the same load gives nextKey 20 and the following request continues with the first user not yet seen. When loadSize and the count agree, the result does not change: key 20, loadSize 20 and 20 users give 40 before and after. If the server does honour the 60 and returns 60 users, both calculations give 60.

I considered sending loadSize to the server as a limit, which would make the existing arithmetic valid. That would require a request field whose name and meaning I would have to guess, and it would change what the server receives. Setting initialLoadSize to 20 in the view model would hide the first-load case, but the source would still depend on a setting in another class. Counting the returned users needs neither, and it also covers a server that returns more than was asked for: 25 users from key 0 lead to 25 instead of a key that fetches five of them again.

The end-of-list rule stays as it is: fewer than offset users means there is no next key. I fold that test and the addition into one helper that returns a nullable key, so the decision and the position come from the same count. An empty or missing user list counts as zero and ends the list, as it does now. A non-null next key is always at least 20 above the current one, so Paging never receives the same key twice in a row.

The refresh key has a related flaw. getRefreshKey subtracts half of pageSize from anchorPosition and rounds down to a multiple of offset. For an anchor of 25 and a pageSize of 20, that is 15 rounded down to 0, although the item at 25 belongs to the page loaded from skip 20. If the refresh then returns 20 users, it covers only positions 0 to 19, and the user's current position is not among them. Beyond the first page, only anchors in the second half of a page, such as 35, end up on the right page.

The formula also assumes that anchorPosition is an absolute position in the whole list. That holds when placeholders are enabled, because itemsBefore is then included in it. With placeholders disabled, the anchor counts from the first loaded item. If a refresh has started at skip 40 and the anchor is 5, the present code computes 0 and sends the user back to the top, while the right answer is 40.

Both refresh problems disappear if the position is taken from the page itself. load always passes the page's own skip as itemsBefore, and PagingState can find the loaded page closest to the anchor in whichever coordinates it uses. Returning that page's itemsBefore gives 20 for the anchor of 25 and 40 for the second example. The alternative of reconstructing the start from prevKey plus offset is weaker, because prevKey is null on the first page and is clamped at zero. closestItemToPosition is already called here, but its result only serves as a null check, so the page lookup replaces it. The fallback to null remains when there is no anchor or nothing has been loaded.

prevKey stays as it is. It steps back by offset and stops at zero, which fits pages of 20 users. If the server ever returned pages of another size, keys could stop being multiples of 20 and a step back to zero could overlap a loaded page. Fixing that would need a way to limit a request, so I leave it out. Items above the refreshed page still load through prevKey, because any key above zero has one. The constructor does not change, so the view model builds the source exactly as before.

Tests should call load with a null key, loadSize 60 and 20 returned users and expect nextKey 20, then use key 20 with 20 users and expect prevKey 0 and nextKey 40. A page of 19 users should give a null nextKey. For getRefreshKey, a PagingState with pages from skip 0 and 20 and an anchor of 25 should return 20. A state with placeholders disabled, whose only page starts at 40, should return 40 for an anchor of 5. The comments that explain the keys need to change as well, since the present ones describe the range and the half-page step.

@@ -4,6 +4,10 @@
  * fetchPage. From a successful body it passes the page details to the otherInfo callback before
  * returning the users. A non-200 code or missing data becomes an error result, and its message
  * depends on whether the first page was being loaded.
+ *
+ * Keys follow the users that were really loaded: the next key is the skip of the page plus the
+ * number of users it returned, and a refresh restarts at the skip of the loaded page nearest the
+ * anchor. The loadSize that Paging asks for is not put into the request, so no key relies on it.
  */
 package com.velvera.invitefriends.ui.friends.repository
 
@@ -24,7 +28,7 @@
     private val pageIndex: Int = 0
     /**
      * Page step used both for prevKey and for the full-page test. It matches the viewmodel's
-     * pageSize of 20.
+     * pageSize of 20. nextKey does not step by it, because it counts the users returned.
      */
     private val offset = 20
 
@@ -33,15 +37,19 @@
      */
     private fun ensureValidKey(key: Int) = max(pageIndex, key)
     /**
-     * A page with fewer than offset users is treated as the last one.
+     * Returns the key that follows a page of count users loaded from skip, or null when there is no
+     * further page. A page with fewer than offset users is treated as the last one.
+     *
+     * The key moves on by the users that came back, e.g. skip 0 with 20 users gives 20, even if
+     * Paging asked for 60.
      */
-    private fun ensureValidNextKey(count: Int) = count >= offset
+    private fun nextKeyAfter(skip: Int, count: Int): Int? =
+        if (count >= offset) skip + count else null
     override val jumpingSupported: Boolean
         get() = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReferralLibMyReferralUser> {
         val nextPageNumber = params.key ?: pageIndex
-        val nextPageRange = nextPageNumber until nextPageNumber + params.loadSize
         return try {
             // Every load shares this map, so this overwrites the skip value left by the previous
             // load.
@@ -60,15 +68,15 @@
                         return LoadResult.Error(Exception("No users available"))
                 }
 
-                val totalItemsScrolledTill = nextPageNumber
-                // With key 20 and loadSize 20 the range is 20..39, so prevKey is 0 and nextKey is
-                // 40 when 20 users come back. itemsBefore tells Paging how many items come before
-                // this page.
+                val loadedUsers: List<ReferralLibMyReferralUser> = users ?: arrayListOf()
+                // With key 20 and 20 users returned, prevKey is 0 and nextKey is 40, whatever
+                // loadSize was. itemsBefore tells Paging how many items come before this page, and
+                // getRefreshKey reads it back as the skip the page was loaded from.
                 LoadResult.Page(
-                    data = users ?: arrayListOf() ,
+                    data = loadedUsers,
                     prevKey = if (nextPageNumber > 0) ensureValidKey(nextPageNumber - offset) else null,
-                    nextKey = if (ensureValidNextKey(users?.size ?: 0))  nextPageRange.last + 1 else null,
-                    itemsBefore = totalItemsScrolledTill
+                    nextKey = nextKeyAfter(nextPageNumber, loadedUsers.size),
+                    itemsBefore = nextPageNumber
                 )
             } else {
                 LoadResult.Error(Exception("Failed to update leaderboard.We are refreshing our records."))
@@ -81,18 +89,21 @@
     }
 
     /**
+     * Returns the skip of the loaded page nearest the anchor, e.g. an anchor inside the page loaded
+     * from skip 20 gives 20, so the refresh reloads the page the user is looking at.
+     *
      * Returns null when there is no anchor or no loaded item near it, so the refresh load falls
      * back to pageIndex.
      */
     override fun getRefreshKey(state: PagingState<Int, ReferralLibMyReferralUser>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         // Just re-fetch the page that closest to current position
-        val refreshKey = state.closestItemToPosition(anchorPosition)
+        val closestPage = state.closestPageToPosition(anchorPosition)
             ?: return null
 
-        // Starts half a page before the anchor, aligned down to a page boundary, e.g. anchor 35
-        // with pageSize 20 gives 25, aligned to skip 20.
-        return ensureValidKey(key = (anchorPosition - (state.config.pageSize / 2)) / offset * offset)
-
+        // The anchor only selects the page. It is no absolute position when placeholders are
+        // disabled, because it then counts from the first loaded item. load() always sets
+        // itemsBefore to the skip of the page.
+        return closestPage.itemsBefore
     }
 }
